The login widget manager keeps every controller in a static map keyed by Activity, but it can only release all of them at once. When one activity goes away, its controllers and the activity itself stay referenced until some code clears everything. Clearing is also fragile: a controller that reports its own close while being finished changes the maps during the loop, and empty type entries pile up after clearing and after requests for unknown types. I want to release the widgets of one activity, ask which widget an activity shows and whether it has any, and clear safely.

The manager stores controllers in widgetsByType, a HashMap from login type to a HashMap from Activity to controller. Entries leave the map in two ways. One is finishCallback, which calls removeWidget for a single type and activity pair. The other is clearAllWidgets, which wipes everything and also resets the interactive flag and the string cache. Nothing in between releases what belongs to one activity. Because the map is static and holds the Activity as a key, and each controller is built with that activity, a destroyed activity stays reachable until a full clear happens. Callers only ever clear globally, from the login flow and from the SDK view control, so the gap is real.

clearAllWidgets has its own weakness. It loops over widgetsByType.keySet(), and for each type it walks the inner map's key iterator. It calls finishAll on each widget and then iter.remove(). Closing a controller is what fires finishCallback, so finishAll probably reaches removeWidget for the same pair. That removes the activity from the inner map while the iterator is open, so the following iter.remove() or next() throws ConcurrentModificationException. If the inner map becomes empty, removeWidget also drops the type key from the outer map in the middle of the outer loop. Even when the callback does not fire, the loop leaves every type key behind with an empty inner map, as its own comment says.

getOrCreateWidget adds a third source of clutter. When the type is not present yet, it creates the inner map and puts it into widgetsByType before it calls createWidget. For an unknown code such as 999, createWidget reports the error and returns null. The widget is not stored, but widgetsByType now holds 999 mapped to an empty map, and it stays there. removeWidget is the only code that drops empty inner maps, and it never sees that type.

My approach is to take the controllers out of the map first and finish them second. This applies to both the global clear and a new per-activity clear. A shared private helper runs finishAll over a list that is no longer connected to the map. I considered a simpler fix for the CME: check containsKey again after each finishAll and only then call iter.remove(). That would still remove outer keys during the outer iteration, and it depends on guessing exactly what finishAll does. A snapshot works whether or not the callback fires. After the snapshot, a callback that reaches removeWidget finds nothing and does nothing.

For the global clear, I collect all values of every inner map into a list, call widgetsByType.clear(), and then finish the list. The interactive flag and the string cache are still reset afterwards, in the same order as before. The difference callers can notice is that no type keys survive a clear. That matters to nobody, because getOrCreateWidget builds the inner map whenever a type is missing. I also replace the comment that describes the leftover empty maps.

The per-activity release is a new public method, clearWidgets(Activity). It walks widgetsByType.values() with an Iterator and calls remove(activity) on each inner map. It collects the controllers it removes and drops an inner map through the iterator as soon as that map becomes empty. It then finishes the collected controllers outside the loop and returns how many it released. It deliberately leaves interactive and the string cache alone, because both are process-wide state, and a second activity may still be showing a login widget. It is synchronized like the other mutators. finishCallback goes through removeWidget, and a re-entrant call on the same thread simply takes the lock again.

removeWidget itself becomes synchronized. Today it only runs when finishCallback fires, and that can happen from a close path that does not already hold the class lock, so it can race with getOrCreateWidget. Its body and its comment stay correct as they are.

For the lookup side I move the priority scan out of dispatchKeyEvent into a public synchronized getTopWidget(Activity). It walks loginTypePriority from 8 down to 60, exactly as now, and returns the first controller stored for the activity, or null if there is none. dispatchKeyEvent then takes that widget and calls dispatchKeyDown outside the lock. The result for a key is unchanged: with widgets of type 7 and 61 on one activity, the type 7 widget still gets it, and with none, the method still returns false. The map is now read under the lock, while a handler that opens or closes widgets runs without holding the monitor during the callback. A small hasWidgets(Activity) scans all inner maps, so the answer does not depend on the priority table listing every stored type.

I restructure getOrCreateWidget so the inner map is created only once a controller exists. It fetches the inner map with get and returns the stored controller if the activity is present. Otherwise it calls createWidget and returns null right away if that fails. After a successful creation it fetches the inner map again, in case construction re-entered the manager, creates the map if it is missing, and stores the controller. A repeat request such as 61 and A twice still returns the same controller, and two activities still get separate ones.

Here is a worked example. Activity A holds type 7 and type 61 widgets, and activity B holds type 61. Under the present lines, the only cleanup is clearAllWidgets. If finishAll fires the callback, that throws while it handles the first inner map. If it does not, every controller is finished and the keys 7 and 61 are left pointing at empty maps. Under the new lines, clearWidgets(A) removes A from both inner maps, drops key 7 because its map is now empty, and keeps 61 holding only B. It finishes the two controllers of A and returns 2. Afterwards getTopWidget(A) is null, hasWidgets(B) is true, and a key sent for B still reaches its type 61 widget.

A second example: getOrCreateWidget(999, A) today returns null and leaves the entry 999 to an empty map in widgetsByType. Afterwards it still returns null, still logs through Logger.reportError inside createWidget, and leaves the map untouched. getOrCreateWidget(60, A) still stores and returns a new controller under key 60.

Edge cases. A null activity is a legal HashMap key, so clearWidgets(null) releases whatever was created with null, and it returns 0 when nothing matches. The helper finishes controllers in collection order, and an exception from one finishAll propagates just as it does today. The controllers after it are then not finished, but they have already left the map, so they cannot be returned again by getOrCreateWidget. If a finishAll asks the manager for a new widget, that widget is created against a clean map and stays registered, which is the right outcome. The file header and the widgetsByType comment both need updating to describe the new methods and the rule that a type key exists only while it holds a controller. The import block gains ArrayList and List, and Iterator stays in use.

Tests should cover several cases. A fake controller whose finishAll invokes the callback it was given should leave clearAllWidgets completing with an empty map. clearWidgets should release only the named activity, drop emptied type keys, and return the count. getTopWidget should follow the priority order, for example 7 ahead of 61. An unknown type should leave no key behind. After clearWidgets, getLocalizedString should not reload and isInteractive should keep its value.

@@ -2,10 +2,15 @@
  * Keeps one login widget controller per login type and activity in a static two-level map, and
  * routes key events and localized strings for those widgets. getOrCreateWidget returns the stored
  * controller or builds one through createWidget, handing each new controller finishCallback so
- * that closing it removes its own entry through removeWidget. dispatchKeyEvent scans the stored
- * widgets in a fixed type order. getLocalizedString fills a lazy string cache from a bundled XML
- * file overlaid with strings.json. clearAllWidgets finishes every widget and resets the
- * interactive flag and the string cache, so the next string lookup reloads both sources.
+ * that closing it removes its own entry through removeWidget; a type key stays in the map only
+ * while it holds at least one controller. getTopWidget picks the widget of an activity by a fixed
+ * type order, and dispatchKeyEvent sends keys to that widget. clearWidgets releases every widget
+ * of one activity, for example one that is going away, so the static map stops holding it.
+ * getLocalizedString fills a lazy string cache from a bundled XML file overlaid with
+ * strings.json. clearAllWidgets finishes every widget and resets the interactive flag and the
+ * string cache, so the next string lookup reloads both sources. Both clearing methods take the
+ * controllers out of the map before finishing them, so a controller that reports its own close
+ * through finishCallback while being finished does not disturb the clearing.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget;
 
@@ -26,8 +31,10 @@
 import cn.uc.gamesdk.lib.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,7 @@
 	private static final String TAG = "LoginWidgetManager";
 	/**
 	 * 所以创建的登录框放在一个HashMap中，实现登录框单例
+	 * A type key is present only while its inner map holds at least one controller.
 	 */
 	private static HashMap<Integer, HashMap<Activity, AbsLoginWidgetCtrl>> widgetsByType = new HashMap<Integer, HashMap<Activity, AbsLoginWidgetCtrl>>();
 	
@@ -98,27 +106,28 @@
 	 */
 	public synchronized static AbsLoginWidgetCtrl getOrCreateWidget(int loginType, Activity activity) {
 		// 确定是否已经创建
-		HashMap<Activity, AbsLoginWidgetCtrl> activityWidgetMap = null;
-		// A repeat request, for example (61, A) twice, returns the same controller; if the type's
-		// inner map exists but lacks this activity, control falls through to creation and reuses
-		// that inner map.
-		if (widgetsByType.containsKey(loginType)) {
-			activityWidgetMap = widgetsByType.get(loginType);
-			if (activityWidgetMap.containsKey(activity)) {
-				return activityWidgetMap.get(activity);
-			}
-		} else {
-			// The inner map is keyed by Activity, so two activities asking for the same type get
-			// separate controllers.
+		HashMap<Activity, AbsLoginWidgetCtrl> activityWidgetMap = widgetsByType.get(loginType);
+		// A repeat request, for example (61, A) twice, returns the same controller. The inner map
+		// is keyed by Activity, so two activities asking for the same type get separate
+		// controllers.
+		if (activityWidgetMap != null && activityWidgetMap.containsKey(activity)) {
+			return activityWidgetMap.get(activity);
+		}
+		// 未创建,需要创建
+		final AbsLoginWidgetCtrl widget = createWidget(activity, loginType);
+		// A null result (unknown type) is not stored and leaves no empty inner map behind, so the
+		// caller gets null and a later call tries to create again.
+		if (widget == null) {
+			return null;
+		}
+		// The inner map is looked up again in case building the controller changed the map, and
+		// it is created only now that there is a controller to put in it.
+		activityWidgetMap = widgetsByType.get(loginType);
+		if (activityWidgetMap == null) {
 			activityWidgetMap = new HashMap<Activity, AbsLoginWidgetCtrl>();
 			widgetsByType.put(loginType, activityWidgetMap);
 		}
-		// 未创建,需要创建
-		final AbsLoginWidgetCtrl widget = createWidget(activity, loginType);
-		// A null result (unknown type) is not stored, so the caller gets null and a later call
-		// tries to create again.
-		if (widget != null)
-			activityWidgetMap.put(activity, widget);
+		activityWidgetMap.put(activity, widget);
 		return widget;
 	}
 
@@ -224,17 +233,17 @@
 	// 清除所有的登录框
 	public static synchronized void clearAllWidgets(){
 		Logger.debug(TAG, "clearWidgetStack", "clear ALL Widgets' stack");
-		for (Integer type : widgetsByType.keySet()) {
-			// 获得对应的登录框
-			final HashMap<Activity, AbsLoginWidgetCtrl> widgets = widgetsByType.get(type);
-			final Iterator<Activity> iter = widgets.keySet().iterator();
-			while (iter.hasNext()) {
-				// Each widget is finished and then removed through the iterator; the outer map
-				// keeps its type keys, now with empty inner maps.
-				widgets.get(iter.next()).finishAll();
-				iter.remove();
-			}
-		}
+		// 获得所有的登录框
+		// Every controller is copied out and the whole map is emptied before any of them is
+		// finished. A controller that reports its close through finishCallback while finishing
+		// then finds nothing to remove instead of changing the maps under a running iteration,
+		// and no type key is left behind with an empty inner map.
+		final List<AbsLoginWidgetCtrl> widgets = new ArrayList<AbsLoginWidgetCtrl>();
+		for (HashMap<Activity, AbsLoginWidgetCtrl> activityWidgetMap : widgetsByType.values()) {
+			widgets.addAll(activityWidgetMap.values());
+		}
+		widgetsByType.clear();
+		finishWidgets(widgets);
 		// Resets the shared state so the next session starts non-interactive and rereads strings.
 		interactive = false;
 		if (stringCache != null) {
@@ -243,8 +252,47 @@
 		}
 	}
 
+	/**
+	 * 清除指定Activity上的所有登录框
+	 * Releases every widget stored for the activity, whatever its type, and drops each type key
+	 * whose inner map becomes empty. Widgets of other activities, the interactive flag and the
+	 * string cache are left as they are. Meant for an activity that is going away, so the static
+	 * map no longer keeps it and its controllers alive.
+	 * @param activity
+	 * @return 被清除的登录框数量
+	 */
+	public static synchronized int clearWidgets(Activity activity) {
+		Logger.debug(TAG, "clearWidgets", "clear widgets of one activity");
+		final List<AbsLoginWidgetCtrl> widgets = new ArrayList<AbsLoginWidgetCtrl>();
+		final Iterator<HashMap<Activity, AbsLoginWidgetCtrl>> iter = widgetsByType.values().iterator();
+		while (iter.hasNext()) {
+			final HashMap<Activity, AbsLoginWidgetCtrl> activityWidgetMap = iter.next();
+			final AbsLoginWidgetCtrl widget = activityWidgetMap.remove(activity);
+			if (widget != null) {
+				widgets.add(widget);
+				// The type key goes away with its last controller, as in removeWidget.
+				if (activityWidgetMap.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+		// The controllers are finished only after they have left the map.
+		finishWidgets(widgets);
+		return widgets.size();
+	}
+
+	// 依次关闭已经从管理器中移除的登录框
+	private static void finishWidgets(List<AbsLoginWidgetCtrl> widgets) {
+		// Runs after the controllers have been taken out of the map, so a finishAll that reaches
+		// removeWidget through finishCallback, or asks for a new widget, sees a consistent map.
+		for (int i = 0; i < widgets.size(); i++) {
+			widgets.get(i).finishAll();
+		}
+	}
+
 	// 回收指定登录框
-	private static void removeWidget(Integer type, Activity activity) {
+	// Synchronized because finishCallback may fire from a close path that does not hold the lock.
+	private static synchronized void removeWidget(Integer type, Activity activity) {
 		// Removes only the given type and activity pair, and drops the type key once its inner map
 		// is empty.
 		if (widgetsByType.containsKey(type)) {
@@ -272,19 +320,50 @@
 	 * @return
 	 */
 	public static boolean dispatchKeyEvent(Activity activity, int keyCode, KeyEvent event) {
-		// Types are tried in loginTypePriority order, 8 first and 60 last; the first type holding
-		// a widget for this activity gets the key and its result is returned as is. For example,
-		// with widgets of type 7 and 61 on one activity, only the type 7 widget sees the event.
+		// The widget chosen by getTopWidget gets the key and its result is returned as is. For
+		// example, with widgets of type 7 and 61 on one activity, only the type 7 widget sees the
+		// event. The lookup holds the lock, the key handling itself does not, so a handler that
+		// opens or closes widgets does not run inside the manager's lock.
+		final AbsLoginWidgetCtrl widget = getTopWidget(activity);
+		if (widget != null) {
+			return widget.dispatchKeyDown(keyCode, event);
+		}
+		// No widget is registered for this activity, so the key is reported as not handled.
+		return false;
+	}
+
+	/**
+	 * 获取指定Activity上当前接收按键的登录框
+	 * Types are tried in loginTypePriority order, 8 first and 60 last; the first type holding a
+	 * widget for this activity wins.
+	 * @param activity
+	 * @return 对应的登录框,没有时返回null
+	 */
+	public static synchronized AbsLoginWidgetCtrl getTopWidget(Activity activity) {
 		for (int i = 0; i < loginTypePriority.length; i++) {
-			if (widgetsByType.containsKey(loginTypePriority[i])) {
-				final HashMap<Activity, AbsLoginWidgetCtrl> widgets = widgetsByType.get(loginTypePriority[i]);
-				AbsLoginWidgetCtrl widget = widgets.get(activity);
+			final HashMap<Activity, AbsLoginWidgetCtrl> widgets = widgetsByType.get(loginTypePriority[i]);
+			if (widgets != null) {
+				final AbsLoginWidgetCtrl widget = widgets.get(activity);
 				if (widget != null) {
-					return widget.dispatchKeyDown(keyCode, event);
+					return widget;
 				}
 			}
 		}
-		// No widget is registered for this activity, so the key is reported as not handled.
+		return null;
+	}
+
+	/**
+	 * 指定Activity上是否还有登录框
+	 * Looks at every stored type, not only those in loginTypePriority.
+	 * @param activity
+	 * @return
+	 */
+	public static synchronized boolean hasWidgets(Activity activity) {
+		for (HashMap<Activity, AbsLoginWidgetCtrl> activityWidgetMap : widgetsByType.values()) {
+			if (activityWidgetMap.containsKey(activity)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
